The command-line IMAP check always waits five seconds, because it offers options only for the address and the port. A slow server is therefore written off too early, and a quick probe cannot be made shorter. Let users pass `-timeout` in whole seconds, list it in the usage text, keep five as the default, and stop without checking if the value is unusable.

The wait is held in the `timeout` field, which starts at 5 and is documented as seconds that get multiplied by 1000 wherever milliseconds are needed. The usage text in `main` lists `-targetAddress`, `-imapPort` and help, so nothing tells a command-line user that the wait can be changed, and just before `disc.test()` nothing sets it. Code that uses the class directly is better off: callers of `checkResourceType` already pass a timeout as an argument, typically 5. Only the command line lacks that choice.

The natural fix is to read a `timeout` property from the parsed options, as is done for the address, and hand it to `disc` before the check runs. Raising the default would be simpler, but it would slow every probe that runs into the timeout for people who are happy with five seconds, and it would still suit only one kind of server. I assume the option parser passes a new dash option through under its own name, as it evidently does for the existing ones; that still has to be checked against the parser.

The value needs a range check, because not every integer makes sense as a wait. In Java, a join of 0 milliseconds waits without limit and a negative one throws, so 0 or -3 would probably turn a bounded check into one that never gives up. The upper end matters too, since the multiplication by 1000 is done on an int. 2147483 seconds gives 2147483000, which fits, while 2147484 wraps round to -2147483296. I therefore keep the limit as `Integer.MAX_VALUE / 1000` in a constant beside the field, where the comment about the multiplication already explains it. The check itself belongs in `main`, because it concerns what a user types; putting it in the setter would change what other code may pass.

With `-timeout 10`, the present lines leave the field at 5, so the wait is 5000 ms; afterwards it is 10, so 10000 ms. With `-timeout 0`, the present lines again use 5, whereas the new ones print the allowed range and the usage text and return before `disc.test()`. A value such as `abc` prints the stack trace of the failed parse and returns as well. Falling back to 5 in these cases would be friendlier at first sight, but the user would then read a result obtained under a wait they did not ask for. Without the option, nothing is set and 5 stays in force.

A test should pin down the boundaries: 1 and 2147483 are accepted, while 0, -1 and 2147484 are refused without a connection attempt. It should also confirm that leaving the option out keeps the five-second wait. The success message after the check needs no change, since it reports only the address and port.

@@ -33,6 +33,11 @@
      * needed.
      */
     private int timeout=5; //this timeout value is in seconds
+    /**
+     * Largest timeout in seconds that main accepts; a larger one would overflow an int when
+     * multiplied by 1000.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
     /**
      * Start time set just before the thread starts; run subtracts it to shrink the socket timeout.
      */
@@ -203,6 +208,7 @@
       String usage="Usage: java  class  [-options]\n\nwhere options include:\n"+	
                    "\t-targetAddress<the targetAddress to query-Mandatory>\n"+
 				   "\t-imapPort\t   <The Imap Port of the server>\n"+
+				   "\t-timeout\t   <Seconds to wait for the server, default 5>\n"+
   		           "\t-? -help\t   print this help message\n";
       Parse parse = new Parse();
       parse.setMessage(usage);
@@ -233,6 +239,27 @@
           return;
         }
       }
+
+	  String timeoutStr;
+      if((timeoutStr=p.getProperty("timeout"))!=null)
+      {
+        int timeoutSecs;
+        try{
+          timeoutSecs=Integer.parseInt(timeoutStr);
+        }
+        catch(Exception e){
+          e.printStackTrace();
+          return;
+        }
+        // Zero would mean an endless wait and a negative value is no wait at all, so both end main
+        // before any check, as does a value too large to be turned into milliseconds.
+        if(timeoutSecs<1 || timeoutSecs>MAX_TIMEOUT)
+        {
+          System.err.println("The timeout must be between 1 and "+MAX_TIMEOUT+" seconds\n\n"+usage);
+          return;
+        }
+        disc.setTimeout(timeoutSecs);
+      }
       disc.test();
 	  // Only success is logged here; a failure is logged by the thread when mainprint is set.
 	  if(disc.result)
